When the server answers a partner request with success but sends no partner list, the screen treats that answer like a full page. It moves on to the next page and keeps further loading allowed, so scrolling can go on requesting pages that bring nothing. A response without a list should instead end paging, on the first page as well as on later ones, and the page position should stay where it is, just as it does after a short page. Full pages must still lead to the next one, and pages of fewer than 15 partners must still stop further loads.

The decision about further loading sits at the end of the success branch. It asks whether `response.body().getData()` is non-null and has fewer than 15 entries. If so, `setCanLoadMore` gets false. Everything else goes to the other branch, which sets it to true and raises the page by one. That other branch is meant for full pages, but the condition is written as a test for short pages, so a missing list falls into it too. The comment above the test even says that a null list takes the else branch.

The consequence is easy to follow. Suppose the current page is 2 and the response has error code 0 with a null list. The condition is false because of its first half, so loading stays allowed and the page becomes 3. If the server answers page 3 the same way, the page becomes 4, and nothing in this logic ever ends the sequence. Each round probably costs a request and a progress dialog, since the class header says that `getListPartner` opens one.

There is a second, quieter effect. Because the page moves on after a response that delivered nothing, the offset moves with it. According to the present comment, page 2 corresponds to offset 30, so a null answer on page 1 would make the next request start at 30, and the partners from 15 to 29 would be passed over. Counting an answer without content as a page consumed is wrong in either reading, whether the server means "no more" or simply left the field out.

I want to state the condition positively: there is a next page only when a list is present and holds at least 15 entries. Both the permission to load and the page increment then hang on that one boolean. With page 2 and a null list, loading becomes disallowed and the page stays 2. With page 1 and 15 entries, loading stays allowed and the page becomes 2, as now. With 7 entries, or an empty list, loading stops and the page is untouched, also as now. Only the null case changes its result.

One alternative is to leave loading allowed after a null list but not advance the page, so a later scroll asks for the same page again. That would avoid passing over partners, but a server that consistently leaves the list out at the end would be asked for the same page on every scroll. Treating the missing list as the end is the safer choice. It leaves the activity in the state a short page already produces today, so a pull to refresh probably recovers from it in the same way; that depends on the activity resetting its page and is worth a quick check.

The count has to remain that of the raw response, not of the partners kept for display. Partners without subcategories are dropped before they reach the grid, so a full page of 15 could leave 12 to show, and measuring those 12 would end paging too early. I am moving the decision into a small private method that takes the response body, which keeps this rule next to the comparison and gives the three outcomes one place to be explained. The number 15 becomes a named constant, because the rule now depends on it as the definition of a full page.

Nothing changes for the code that creates this callback or for the item clicks that are routed through it. The branch for a non-zero error code still only stops the refresh spinner, and the loading flag and progress dialog are still cleared at the end of the success handler. The class header describes how paging is decided, so it needs to mention the response without a list as well.

A test should pin down the boundary and the null case, each checked for both the permission and the page. A null list on page 0 should give no further loading and page 0, and on page 2 no further loading and page 2. Lists of 0 and 14 entries should stop loading without moving the page, while 15 should allow it and raise the page by exactly one. One more case is worth having: 15 returned partners of which some lack subcategories, which must still count as a full page.

@@ -2,9 +2,10 @@
  * Handles the partner-list response for ViettelIdPartnerActivity and routes clicks on grid items
  * to a detail screen. On success it keeps only partners that have at least one subcategory. It
  * then builds a two-column grid adapter on page 0 or appends to the existing adapter on later
- * pages, and uses the raw response size to decide whether another page can be requested. Both
- * success and error clear the activity's loading flag and dismiss the progress dialog that
- * getListPartner opened, so the next fetch is not blocked.
+ * pages, and uses the raw response size to decide whether another page can be requested. A
+ * response that carries no list at all ends paging, the same as a short page. Both success and
+ * error clear the activity's loading flag and dismiss the progress dialog that getListPartner
+ * opened, so the next fetch is not blocked.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_partner_information;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 class PartnerCallback extends CommonCallback<VtIdGetPartner> {
+    // Number of partners in a full page. A response with fewer than this is the last page.
+    private static final int PAGE_SIZE = 15;
+
     private final ViettelIdPartnerActivity partnerActivity;
 
     public PartnerCallback(ViettelIdPartnerActivity activity, Activity context) {
@@ -103,19 +107,26 @@
             // Set on every success so that item clicks reach openPartnerDetail through this
             // callback.
             ViettelIdPartnerActivity.getSupplierInformationAdapter(partnerActivity).setListener(new PartnerActivityListener(this));
-            // The test uses the unfiltered response size against the page size of 15. A full page
-            // advances page, for example from 1 to 2, so the next offset is 30; fewer than 15
-            // items stops further loads. A null list takes the else branch.
-            if (response.body().getData() != null && response.body().getData().size() < 15) {
-                ViettelIdPartnerActivity.setCanLoadMore(partnerActivity, false);
-            } else {
-                ViettelIdPartnerActivity.setCanLoadMore(partnerActivity, true);
-                ViettelIdPartnerActivity.setPage(partnerActivity, ViettelIdPartnerActivity.getPage(partnerActivity) + 1);
-            }
+            updatePaging(response.body());
         } else {
             partnerActivity.pullRefresh.setRefreshing(false);
         }
         ViettelIdPartnerActivity.finishLoading(partnerActivity);
         DialogUtils.dismissProgressDialog();
     }
+
+    /**
+     * Decides whether another page can be requested after a successful response. A full page
+     * advances page, for example from 1 to 2, so the next offset is 30. A short page, or a
+     * response without a list, stops further loads and leaves page where it is.
+     */
+    private void updatePaging(VtIdGetPartner body) {
+        // The unfiltered response size is what counts: partners dropped for lacking subcategories
+        // still belong to the page that the server returned.
+        boolean hasNextPage = body.getData() != null && body.getData().size() >= PAGE_SIZE;
+        ViettelIdPartnerActivity.setCanLoadMore(partnerActivity, hasNextPage);
+        if (hasNextPage) {
+            ViettelIdPartnerActivity.setPage(partnerActivity, ViettelIdPartnerActivity.getPage(partnerActivity) + 1);
+        }
+    }
 }
